Tapping a guardian medal can fail without telling the user why, or with the wrong reason. If the view model refuses to put a medal on and neither the total limit nor the guardian limit is reached, nothing happens on screen. If it refuses to take a medal off while a limit is reached, the user is told about that limit, and a limit event is reported, although limits have no bearing on removal. Every refusal should show a message that fits what the user tried to do. Limit messages and limit events should appear only for refused attempts to wear a medal, and should otherwise stay as they are.

The click listener reads `guardianMedal.isWore` into `guardian`, then calls `viewModel.wearGuardianMedal(!guardian, guardianMedal)`. A false result means the view model refused the toggle. The listener then has to work out the reason itself, because a boolean is all it gets back. It does so by reading `wearCount` and the size of `wearGuardianMedals`, and comparing them with 5 and 2.

That guess has two holes. The first is that the chain is an `if` followed by an `else if` with no final `else`. When `wearCount` is below 5 and fewer than two guardian medals are worn, control falls through. The existing comment even says that such a refusal gives no feedback. From the user's side the tap simply does nothing, which looks the same as a missed touch.

The second hole is that the chain never looks at `guardian`. The same refusal branch serves both directions of the toggle, but the two limits can only explain a refusal to put a medal on. Somebody who already wears five medals and fails to take one off is told that the limit is reached, when taking one off is exactly what that message would lead them to do. The limit event "150056210070" goes out as well, so the statistics count a limit hit that did not happen.

Two inputs show the difference. Take an unworn medal, so `guardian` is false, with `wearCount` at 3 and one guardian medal worn, and let the view model refuse. Today 3 >= 5 is false and 1 >= 2 is false, so there is no toast and no limit event. With the new lines, `findRefusal(false)` goes past both comparisons and returns `WEAR_FAILED`, and the user reads "Could not wear this medal. Please try again."

Now take a worn medal, so `guardian` is true, with `wearCount` at 5, and a refusal again. Today 5 >= 5 holds, so the `danmaku_badge_limit` toast appears and the event is sent with content "1". With the new lines, `findRefusal(true)` returns `TAKE_OFF_FAILED` before it reads any count. The user sees the take-off message and no limit event is sent.

I want finding the reason and telling the user to be separate steps, so I split them into `findRefusal` and `showRefusal`, with a small private enum `WearRefusal` between them. The smaller alternative is a trailing `else` plus an extra `!guardian` test in both existing conditions. That would work, but it pushes four outcomes into a chain nested inside an anonymous listener, and the missing case went unhandled in exactly that kind of chain. With the enum, each outcome has a name, and the last one in `findRefusal` is an explicit `else`.

Another option is to have `wearGuardianMedal` return the reason instead of a boolean. That would be the most accurate solution, since the view model knows why it refused and the adapter only infers it. It also changes a contract that other code probably depends on, so I leave it alone. The inference is good enough once it admits that it sometimes does not know the answer.

The behaviour for a refused wear request at a limit has to stay exactly as it is. The total limit is still checked first, so five worn medals including two guardians give only the total-limit toast, with content "1". The guardian limit still gives `danmaku_badge_guardian_limit` with content "2". The toast still comes before the report, and the screen mode and anchor id are still the values read before the request, because the listener passes them in. As both reports differ only in their content value, one helper, `reportLimit`, can build them.

I do not send an event for the two new outcomes. The content values "1" and "2" of this event stand for the two limits, and whoever evaluates them probably expects nothing else. Inventing a "3" would change what the reporting side receives, and the need here is for the user to get an answer, not for a new statistic. The one change on that side is that refused take-offs no longer count as limit hits.

The wording needs some thought. The two limit toasts use string resources through `ToastUtil.showToast`, and I know of no existing resource that says a medal could not be worn or taken off. Reusing a limit string would bring back the misleading message. I therefore put two short texts in the companion object and show them with the platform `Toast`, which takes a plain string, using the adapter's own `context`. The drawback is that these two texts are not translated, so they should move into the string resources when those are next touched. Keeping them as named constants makes that move easy.

A few edge cases follow from how the counts are read. If `wearCount.value` is null it counts as 0, and a missing guardian list counts as size 0. Before the counts have loaded, a refused wear request therefore matches no limit. Today that is silent, and from now on it gets the general message, which is honest because the reason really is unknown. The same message covers the case where the view model enforces a limit other than 5 or 2. It remains to be checked that `wearGuardianMedal` does not already show something of its own for some refusals, since the user would then see two messages.

The numbers 5 and 2 become `MAX_WEAR_COUNT` and `MAX_GUARDIAN_WEAR_COUNT`, because the comparisons now sit in a function of their own, where bare numbers would say little. The comment at the top of the file describes only the two limit toasts, so it has to cover the new outcomes and the take-off case. The note beside `guardian` should say that the same value also decides how a refusal is explained. Nothing changes for the pager adapter, which builds this class from a context, a width and the view model and calls `resetWearList`: the constructor and that method keep their signatures, and everything new is private.

A test should use a view model that always refuses and click a cell in each situation. An unworn medal with counts 5 and 2 must give the total-limit toast and content "1", and counts 4 and 2 must give the guardian toast and content "2". Counts 4 and 1, and also null values, must give the general wear message and no limit event. A worn medal with counts 5 and 2 must give the take-off message and no limit event. That last case matters most, because it is the one where the present code gives an answer and the answer is wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for guardian medals, each bound through data binding and widened to
  * itemWidth. Tapping a cell reports an event and asks the view model to toggle wearing that medal.
- * On success it flips the medal's isWore and rebinds the cell at once. On refusal it reads the
- * view model's counts to pick a toast, checking the total limit of five before the guardian limit
- * of two.
+ * On success it flips the medal's isWore and rebinds the cell at once. Every refusal shows a toast.
+ * If a medal could not be put on, the view model's counts decide which one, checking the total
+ * limit of five before the guardian limit of two, with a general failure toast if neither is
+ * reached. If a medal could not be taken off, the limits play no part.
  */
 package com.tencent.jaltalor.presentation.widget.danmaku.guardian
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.component.danmaku.business.model.FansGuardianMedal
 import com.tencent.jaltalor.databinding.DanmakuBadgeGuardianItemBinding
@@ -28,6 +30,16 @@
      * inflating again.
      */
     class ViewHolder(var viewBinding: DanmakuBadgeGuardianItemBinding)
+
+    /**
+     * Why a toggle was refused, as far as the requested direction and the view model's counts tell.
+     */
+    private enum class WearRefusal {
+        TOTAL_LIMIT,
+        GUARDIAN_LIMIT,
+        WEAR_FAILED,
+        TAKE_OFF_FAILED
+    }
 
     private val mItems = ArrayList<FansGuardianMedal>()
 
@@ -51,7 +63,8 @@
         holder.viewBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Current state; the request is to wear the medal if it is not worn and to take it
-                // off if it is.
+                // off if it is. It is read once, before the request, and also decides how a
+                // refusal is explained.
                 val guardian = guardianMedal.isWore
                 val isFullScreen = viewModel.isFullScreenStyle()
                 val roomId = viewModel.getAnchorId()
@@ -63,26 +76,7 @@
                         .setExt6(roomId.toString())
                         .report()
                 if (!viewModel.wearGuardianMedal(!guardian, guardianMedal)) {
-                    val wearCount = viewModel.wearCount.value ?: 0
-                    val guardianWearCount = viewModel.wearGuardianMedals.value?.size ?: 0
-                    // The total limit wins: with wearCount 5 and two guardians worn, only the
-                    // total-limit toast shows, with content "1". If neither limit is reached, the
-                    // refusal gives no feedback.
-                    if (wearCount >= 5) {
-                        ToastUtil.showToast(R.string.danmaku_badge_limit)
-                        ReportConfig.newBuilder("150056210070")
-                                .setExt0(if (!isFullScreen) "1" else "2")
-                                .setContent("1")
-                                .setExt6(roomId.toString())
-                                .report()
-                    } else if (guardianWearCount >= 2) {
-                        ToastUtil.showToast(R.string.danmaku_badge_guardian_limit)
-                        ReportConfig.newBuilder("150056210070")
-                                .setExt0(if (!isFullScreen) "1" else "2")
-                                .setContent("2")
-                                .setExt6(roomId.toString())
-                                .report()
-                    }
+                    showRefusal(findRefusal(guardian), isFullScreen, roomId.toString())
                 } else {
                     // The local flag changes only after the view model accepts, and
                     // executePendingBindings redraws the cell right away.
@@ -113,6 +107,51 @@
     override fun getCount() = mItems.size
 
     /**
+     * The limits only explain a refused request to wear a medal, so a refused take-off never
+     * looks at the counts. The total limit wins over the guardian limit if both are reached.
+     */
+    private fun findRefusal(isTakingOff: Boolean): WearRefusal {
+        if (isTakingOff) {
+            return WearRefusal.TAKE_OFF_FAILED
+        }
+        val wearCount = viewModel.wearCount.value ?: 0
+        val guardianWearCount = viewModel.wearGuardianMedals.value?.size ?: 0
+        return when {
+            wearCount >= MAX_WEAR_COUNT -> WearRefusal.TOTAL_LIMIT
+            guardianWearCount >= MAX_GUARDIAN_WEAR_COUNT -> WearRefusal.GUARDIAN_LIMIT
+            else -> WearRefusal.WEAR_FAILED
+        }
+    }
+
+    /**
+     * Shows one toast for every refusal; only the two limits are reported as well.
+     */
+    private fun showRefusal(refusal: WearRefusal, isFullScreen: Boolean, anchorId: String) {
+        when (refusal) {
+            WearRefusal.TOTAL_LIMIT -> {
+                ToastUtil.showToast(R.string.danmaku_badge_limit)
+                reportLimit("1", isFullScreen, anchorId)
+            }
+            WearRefusal.GUARDIAN_LIMIT -> {
+                ToastUtil.showToast(R.string.danmaku_badge_guardian_limit)
+                reportLimit("2", isFullScreen, anchorId)
+            }
+            WearRefusal.WEAR_FAILED ->
+                Toast.makeText(context, WEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            WearRefusal.TAKE_OFF_FAILED ->
+                Toast.makeText(context, TAKE_OFF_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reportLimit(content: String, isFullScreen: Boolean, anchorId: String) {
+        ReportConfig.newBuilder("150056210070")
+                .setExt0(if (!isFullScreen) "1" else "2")
+                .setContent(content)
+                .setExt6(anchorId)
+                .report()
+    }
+
+    /**
      * An empty list keeps the previous items but still notifies the grid.
      */
     fun refreshGuardianItems(items: List<FansGuardianMedal>) {
@@ -131,4 +170,11 @@
     fun resetWearList(wearItems: List<FansGuardianMedal>) {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_WEAR_COUNT = 5
+        const val MAX_GUARDIAN_WEAR_COUNT = 2
+        const val WEAR_FAILED_TEXT = "Could not wear this medal. Please try again."
+        const val TAKE_OFF_FAILED_TEXT = "Could not take off this medal. Please try again."
+    }
 }
